Observers of a unit list are notified on every recompute, even when the list and the backend response are the same as before. A screen sorted by distance therefore redraws for nothing. Notify observers only when the response or the listed units, including their order, have changed.

Each run of `update` that finds a backend response ends by assigning a new `Response` to `value`, whatever came out of the recompute. With `Sorting.Distance` the order is computed from `scanManager.scanList`, so a scan result that moves no unit past another still produces a fresh `Response` with the same content. The same probably holds for a recompute that is only about time and availability. An observer cannot cheaply tell such a repeat from a real change, so it has to rebind its rows each time.

I want `UnitList` to remember the backend response and the list behind its last emission, and to return early when both are unchanged. Listening to fewer sources is no alternative, because any of them can change the result, and that is only known after the recompute. I also prefer separate fields to reading `value` back. They are only touched in `update`, which is synchronized, so the comparison does not depend on how quickly an assignment to `value` becomes readable.

The backend response is compared by reference, so a new response object always reaches observers, even with an unchanged list. That keeps loading and failure states visible. Units are also compared by reference, because I would have to check whether equality on `IotUnit` covers every displayed field. Newly parsed instances therefore count as a change, at the cost of an occasional redundant notification. A null list equals only another null list, so going from no list to an empty one is still emitted. The remembered fields are set before `value`, so an `update` triggered from within an observer already compares against the new state.

Take response R with units A and B in the order [A, B]. If a scan result gives [A, B] again, the present code emits a second time, while the new code returns early. If the next scan gives [B, A], both emit. If a refresh then fails with response R2 and the list stays [B, A], both emit the failure. A test should pin down these three cases and the very first emission, which always goes out because the remembered response starts as null. The Koin component that constructs `UnitControllerImpl` needs no change.

@@ -99,6 +99,11 @@
         private val types: Set<IotUnit.Type>
     ) : MediatorObservableData<Response<List<IotUnit>, Void>>() {
 
+        // The backend response and the list behind the last emitted value. Only update touches
+        // them, under its lock.
+        private var lastResponse: Response<List<UnitDto>, Void>? = null
+        private var lastData: List<IotUnit>? = null
+
         /**
          * Synchronized so recomputes started by different sources do not interleave their writes
          * of value.
@@ -118,9 +123,20 @@
             val sorted = if (sorting == Sorting.Distance) byDistance(list, scanManager.scanList.value.orEmpty()) else list
             // Before the first successful fetch there is no list to give, only the call's state.
             val data = if (parser.value == null && response.status != Response.Status.SUCCESS) null else sorted
+            // Many recomputes leave the list as it was; observers only hear of a new backend
+            // response or a changed list.
+            if (response === lastResponse && sameUnits(data, lastData)) return
+            lastResponse = response
+            lastData = data
             // A failed refresh after an earlier success still carries the last parsed list,
             // together with the FAIL status and its exception.
             value = Response(response.status, data, response.exception)
+        }
+
+        /** Compares order and instances, so newly parsed units always count as a change. */
+        private fun sameUnits(a: List<IotUnit>?, b: List<IotUnit>?): Boolean {
+            if (a == null || b == null) return a === b
+            return a.size == b.size && a.indices.all { a[it] === b[it] }
         }
 
         /** Units in range first, closest first; the others after, in the backend's order. */
